The viewer's Open URL is tested against refused connections, wrong passwords and malformed URLs, but never against a server that answers "not found". The test server sends a document for every .pdf name. A missing document should be reported and leave the current one showing.

The test server's `serve` picks a body by name. Any URI ending in ".pdf" that is not secret.pdf or whole.pdf gets the 3-page `served` document. The only non-2xx reply it can make is the 401 for secret.pdf without the right credentials. As a result, the Open URL tests cover a password challenge, a closed port and a malformed URL. None covers an ordinary HTTP error status from a server that is reachable. That is a common real case, and the viewer should report it as an error rather than try to parse an empty reply as a PDF.

I give one reserved name, missing.pdf, a 404 with an empty body. It goes in the same if/else chain as the 401, and it sits ahead of the range branch, so a ranged GET also gets the 404 and not a 206 cut from an empty array. An empty body then takes the existing -1 path for both HEAD and GET. Accept-Ranges is still sent, as it is on every reply. I use a name rather than a query flag because the other special documents are already chosen by exact URI.

The new test records `f.getTitle()` and the window snapshot, then opens `url("missing.pdf")`. It waits for a new `ErrorDialog` and closes it, and it checks that the request reached the server. Because the error text the viewer uses for a 404 is not pinned down here, I only require an error dialog, not a specific message. The test also waits until no window newer than the snapshot is still showing, much as the refused-connection test does, so a second error or a status box cannot leak into later tests. Finally, the window title must be unchanged, meaning the failed open left the previous document in place.

Take "GET /missing.pdf bytes=0-1023" as an example. Today it returns 206 with the first bytes of `served`, and "HEAD /missing.pdf" reports `served.length`. With the new branch, both reply 404 with Content-Length 0. Other names such as ranges.pdf or info.pdf still reach the range branch and behave exactly as before.

@@ -111,6 +111,11 @@
         if (q.equals("/secret.pdf") && !("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes())).equalsIgnoreCase(auth)) {
             x.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
             code = 401;
+            body = new byte[0];
+        } else if (q.equals("/missing.pdf")) {
+            // Not found, whatever range was asked for, so the viewer has no document to open and
+            // must report an error.
+            code = 404;
             body = new byte[0];
         } else if (range != null && !q.equals("/whole.pdf")) {
             // one range: bytes=a-b or bytes=a-
@@ -366,6 +371,21 @@
     }
 
     @Test
+    public void openUrlReportsAMissingDocumentAndKeepsTheCurrentOne() throws Exception {
+        String title = f.getTitle();
+        List<Window> before = windows();
+        openUrl(url("missing.pdf"));
+        // The 404 from serve must come back as an error rather than an empty document.
+        Dialog err = (Dialog) waitWindow(ErrorDialog.class, null, before);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(" /missing.pdf")));
+        press(err, OK);
+        // Any further error or status box must close too, as in the refused connection case.
+        waitFor("errors closed", () -> windows().stream().allMatch(w -> w == f || before.contains(w) || !w.isShowing()));
+        // The failed open leaves the previous document showing.
+        assertEquals(title, f.getTitle());
+    }
+
+    @Test
     public void openUrlRefusesAMalformedUrl() throws Exception {
         // with no history, Down and Up in the field select nothing and throw nothing
         Vector<?> history = (Vector<?>) ReaderPrefs.getHistory().clone();
